When the encoder meets an inconsistent concept map, it fails with exceptions that carry no message. Today this happens in two ways. A neighbour reached through a connection may not be among the map's own concepts. Or the map's reported concept count may differ from what it enumerates. The stack trace then points into index building and says nothing about which concept or what counts were involved. The failures should keep their current exception types. Their messages should name the concepts and figures involved, so a broken map can be tracked down from the error alone.

Index building in `calculateIndexes` sizes its `cInfos` array from `getNumConcepts()` and then fills it from `getConceptRefs()`. It trusts the two to agree. If the enumeration yields more concepts than the count, the assignment `cInfos[ii++] = ci` overflows the array and throws an `ArrayIndexOutOfBoundsException`. That exception carries only whatever the runtime puts in it. If the enumeration yields fewer, the trailing slots stay null. The second pass then dies on `ci.getConceptRef()` with a bare `NullPointerException`, far from where the real mismatch lies.

The neighbour lookups have the same weakness. `getUpstreamConceptsIndexes` and `getDownstreamConceptsIndexes` fetch each neighbour's `ConceptInfo` from `_htConcepts` and call `getIndex()` on it directly. A neighbour that is not among the enumerated concepts gives a null lookup and an anonymous NPE. Both methods already compute `str` and `lab`, the labels of the concept and of its neighbour, and then never use them. They look like they were meant for exactly this kind of report.

I want to keep every exception type as it is. Callers, including the subclass that overrides `getEncodedMap` and uses `getRootConcepts` and `getShortestPaths`, may already catch these runtime exceptions around encoding. Switching to `IllegalStateException` would be cleaner, but it would change behaviour that the task does not ask to change. So I throw the same `ArrayIndexOutOfBoundsException` and `NullPointerException` as before, now built with a message.

For the overflow case I check `ii >= cInfos.length` before the assignment. The exception is therefore raised at the same point as today, before `_htConcepts.put`, so the hashtable's state on failure does not change. The message gives the label, the concept's 1-based position in the enumeration and the reported count. For the underflow case I check `ii < cInfos.length` right after the loop and throw an NPE stating both numbers.

That second check fires before the second pass runs. Today the pass might first compute neighbour indexes for the filled slots and then fail. Either way the outcome is an NPE and `_cInfos` is never assigned, so nothing observable changes except the message.

For the lookups, a null `cInfo` now raises an NPE whose message reads, for the upstream case, `Upstream concept "<lab>" of concept "<str>" is not indexed in this map`. The downstream case has the matching wording. The Javadoc of `getUpstreamConceptsIndexes` says a missing neighbour throws NullPointerException. That stays true, and I extend it to mention that the message names both labels. The downstream method's Javadoc only refers back to the upstream one, so it needs no change.

Two examples. Take a map that reports 2 concepts but enumerates A, B, C. Today C overflows the array with an unexplained index exception. With the new lines, the message is `Concept "C" is number 3 in the enumeration, but the map reports only 2 concepts`. Now take a concept B linked through a linking phrase from a concept A that the map does not enumerate. Today the upstream pass for B throws a message-less NPE. With the new lines it throws `Upstream concept "A" of concept "B" is not indexed in this map`. A map whose count matches and whose neighbours are all indexed takes exactly the same path as before.

Edge cases are few. Labels can probably be null, and string concatenation renders those as `null` rather than failing. The overflow check calls `c.getLabel()` only on the failing path. Labels are not cleaned here, so a label with `;` or a newline appears raw in the message, which is what someone debugging wants.

A test should build a mock map whose count disagrees with its enumeration in each direction. It should assert the exception type and that the message contains the counts. A second test should give one concept a neighbour outside the enumeration, in each direction, and check that both labels appear in the message. A well-formed two-concept map should still encode to `A;B;1:0:1;0:1:0;`.

@@ -112,6 +112,15 @@
         {
             Concept c = (Concept) eConcepts.nextElement();
             
+            // The map reports fewer concepts than it enumerates: say so instead of failing on a
+            // bare array index.
+            if (ii >= cInfos.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Concept \"" + c.getLabel()
+                    + "\" is number " + (ii + 1) + " in the enumeration, but the map reports only "
+                    + cInfos.length + " concepts");
+            }
+            
             ConceptInfo ci = new ConceptInfo(c, ii);
             cInfos[ii++] = ci;
             // Keyed by the concept itself, so concepts sharing a label keep their own entries.
@@ -119,6 +128,13 @@
             _htConcepts.put(c, ci);
         }
         
+        // Fewer concepts than reported would leave empty slots that fail later without context.
+        if (ii < cInfos.length)
+        {
+            throw new NullPointerException("The map reports " + cInfos.length
+                + " concepts but its enumeration yields only " + ii);
+        }
+        
         // A second pass is needed because a neighbour may come later in the enumeration; every
         // concept must be in _htConcepts before any label lookup.
         for (int i = 0; i < cInfos.length; i++)
@@ -156,7 +172,8 @@
     
     /**
      * Maps each upstream concept to its index; a neighbour missing from
-     * _htConcepts throws NullPointerException. Duplicates are kept, so a concept reached through
+     * _htConcepts throws NullPointerException, with a message naming both the neighbour and the
+     * concept. Duplicates are kept, so a concept reached through
      * two linking phrases appears twice.
      */
     public int[] getUpstreamConceptsIndexes(Concept c)
@@ -170,6 +187,11 @@
             Concept cup = upstreams[i];
             String lab = cup.getLabel();
             ConceptInfo cInfo = (ConceptInfo) _htConcepts.get(cup);
+            if (cInfo == null)
+            {
+                throw new NullPointerException("Upstream concept \"" + lab + "\" of concept \""
+                    + str + "\" is not indexed in this map");
+            }
             upstreamIndexes[i] = cInfo.getIndex();
         }
         return upstreamIndexes;
@@ -190,6 +212,11 @@
             Concept cdown = downstreams[i];
             String lab = cdown.getLabel();
             ConceptInfo cInfo = (ConceptInfo) _htConcepts.get(cdown);
+            if (cInfo == null)
+            {
+                throw new NullPointerException("Downstream concept \"" + lab + "\" of concept \""
+                    + str + "\" is not indexed in this map");
+            }
 
             downstreamIndexes[i] = cInfo.getIndex();
         }
